ObjectList grows only when an add finds it full, and always by the same step, so there is no way to say in advance how many elements are coming. Filling a list with a known number of items, even through addAll, copies the array again and again on the way up.

Callers should be able to reserve room up front with ensureCapacity(int), and both addAll methods should make room for the incoming collection in one go. Capacity after a bulk add may therefore differ from today. Single adds should keep their present growth, and immutable lists must still refuse.

The list decides on growth in exactly two spots, the positional add and the appending add, and both use the same rule: when size has reached elements.length, the new length is size * 3 / 2 + 1. That is a sensible step for elements that arrive one at a time. It is wasteful when the caller already knows the count, because nothing in either method can take that knowledge into account.

The bulk methods have the same gap, and there it is more awkward because the count is right at hand. Both addAll variants check mutability and then hand over to the inherited implementation, which iterates and calls add once per element. Take a list with size 4 and capacity 4 that receives a collection of 20. Under the present rule the array goes from 4 to 7, 11, 17 and finally 26, so there are four allocations and four rounds of copying. A zero-length list that receives 100 elements goes through eleven, ending at 139.

What I want is one public method that guarantees a total capacity, named ensureCapacity because that is what ArrayList calls the same operation and a Java reader will expect it. It takes the total number of elements to make room for, not the number of extra slots. If the array is already long enough it does nothing, which also covers zero and negative arguments without a separate check. It never shrinks the array.

The question is what length to pick when it does have to grow. Using the requested figure exactly is tempting, but it would hurt addAll: many small batches in a row would each leave the array just full, and every batch would reallocate. Taking the larger of the request and the usual step avoids that. For the list of size 4 and 20 incoming elements the request is 24 and the step is 7, so the array goes to 24 in a single allocation. For the same list and 2 incoming elements the request is 6, the step is 7, and 7 wins, leaving one slot spare.

That rule also absorbs the two existing growth computations. A single add asks for size + 1, and size * 3 / 2 + 1 is never below that for ordinary sizes, so 4 still becomes 7 and 0 still becomes 1. I can therefore keep the formula in one private helper and let both add methods use it, rather than leave three copies that could drift apart. The one difference is at sizes so large that size * 3 overflows: the step turns negative there, and the request now takes over instead of a negative array length. That is harmless and hardly reachable.

The appending add can simply ask for size + 1, since that exceeds elements.length in just the case where size equals it. The positional add should not go through the public method, though. When it grows, it copies the front and the tail separately into the new array, leaving the gap at index, so the tail moves only once. Growing first and shifting afterwards would move the tail twice. It only needs the helper for the length, and its copying stays as it is.

Order of failure needs some care in the positional addAll. The inherited method rejects an index outside 0 to size before it looks at the collection. If I asked for collection.size() unconditionally, a bad index together with a null collection would surface as a NullPointerException instead of an index error, and a bad index alone would still enlarge the array for nothing. So I reserve only when the index is in range and otherwise let the inherited check speak. The appending variant has no index, and a null collection fails there either way.

Mutability is the other rule to respect. The new method calls ensureMutable first, even when no growth would be needed, so an immutable list throws UnsupportedOperationException consistently and its array is never swapped. I leave modCount alone when reserving, because neither the elements nor the size changes, and iterators inherited from AbstractList read through get and so do not care which array is behind it. The single adds still count their own modifications.

The size reported by the incoming collection is only a hint. If it yields more elements than it announced, the ordinary growth in add picks up the rest; if it yields fewer, some slots stay spare. Should size plus the collection's size overflow, the sum is negative, the reservation does nothing, and the elements go in one by one as they do now. What can be observed from outside is the array length after a bulk add, 24 rather than 26 in the example above, since elements is a public field. Any code that depends on that exact length still has to be checked, but it is probably rare.

Tests should pin down that reserving 20 on a list of size 3 leaves size and contents unchanged, and that the following 17 adds keep the same array instance. They should cover a request at or below the current capacity, an immutable list that throws even for a request of 0, and single adds still going from 4 to 7. For addAll, I would check the resulting length and order for both variants, including an insert in the middle, and that a bad index still gives an index error with the array untouched.

@@ -1,6 +1,8 @@
 /*
- * Array-backed object list whose elements array may have more slots than size; when full it grows
- * to size*3/2+1. Every mutating method first calls ensureMutable, so a list built with isMutable
+ * Array-backed object list whose elements array may have more slots than size; when it must grow
+ * it goes to size*3/2+1, or to the capacity asked for when that is larger. ensureCapacity asks
+ * for room ahead of a run of single adds, and addAll asks once for the size of the whole
+ * collection. Every mutating method first calls ensureMutable, so a list built with isMutable
  * false, such as EMPTY, throws UnsupportedOperationException on any change. get, set and remove
  * check bounds through checkIndex. trimmedCopy returns a mutable copy with a chosen capacity.
  */
@@ -44,10 +46,8 @@
         if (size < elements.length) {
             System.arraycopy(elements, index, elements, index + 1, size - index);
         } else {
-            // Example: size 4 at capacity 4 grows to 7. Size 0 gives 1, so a zero-length array can
-            // still grow.
-            final int newCapacity = size * 3 / 2 + 1;
-            newElements = new Object[newCapacity];
+            // Copied in two parts around the gap, so the tail moves only once.
+            newElements = new Object[grownCapacity(size + 1)];
 
             System.arraycopy(elements, 0, newElements, 0, index);
             System.arraycopy(elements, index, newElements, index + 1, size - index);
@@ -63,11 +63,7 @@
     @Override
     public boolean add(Object element) {
         ensureMutable();
-        if (size == elements.length) {
-            final int newCapacity = size * 3 / 2 + 1;
-            Object[] newElements = Arrays.copyOf(elements, newCapacity);
-            elements = newElements;
-        }
+        ensureCapacity(size + 1);
         elements[size++] = element;
         modCount++;
         return true;
@@ -76,12 +72,18 @@
     @Override
     public boolean addAll(int index, Collection collection) {
         ensureMutable();
+        // A bad index is left for super to reject, before the collection is touched.
+        if (index >= 0 && index <= size) {
+            ensureCapacity(size + collection.size());
+        }
         return super.addAll(index, collection);
     }
 
     @Override
     public boolean addAll(Collection collection) {
         ensureMutable();
+        // Only a hint: if the collection yields more than its size, add grows the array as usual.
+        ensureCapacity(size + collection.size());
         return super.addAll(collection);
     }
 
@@ -97,6 +99,30 @@
             StringBuilder builder = Texts.builder("Index:", index, ", Size:");
             Failures.indexOutOfBounds(size, builder);
         }
+    }
+
+    /**
+     * Makes room for at least minCapacity elements in total, so that adds up to that size do not
+     * reallocate. Size and contents stay as they are, and the array never shrinks: a minCapacity
+     * at or below the present capacity does nothing. Example: size 3 at capacity 4 with
+     * minCapacity 20 gives capacity 20.
+     */
+    public void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > elements.length) {
+            // modCount is left alone, since no element is added, removed or replaced.
+            elements = Arrays.copyOf(elements, grownCapacity(minCapacity));
+        }
+    }
+
+    /**
+     * Array length to use when the list must grow to hold minCapacity elements. The usual step is
+     * the lower limit, so that many small requests in a row do not each reallocate.
+     */
+    private int grownCapacity(int minCapacity) {
+        // Example: size 4 at capacity 4 grows to 7 for one more element, and to 24 for 20 more.
+        // Size 0 gives at least 1, so a zero-length array can still grow.
+        return Math.max(minCapacity, size * 3 / 2 + 1);
     }
 
     public void ensureMutable() {
